Endpoints that answer with 204 No Content (or 205 Reset Content) cannot be consumed through this observer. Any successful Retrofit response without a body is reported as an "empty response" error, so a DELETE or a fire-and-forget PUT that succeeds shows up to the subclass as a failure. Callers need a way to say, when they build the observer, that a bodiless no-content reply is a normal success. The current behaviour must stay the default, so existing observers still get the error they get today.

Today `onNext` sorts a Retrofit `Response` three ways. A 2xx status with a non-null body goes to `onSuccess`. A 2xx status with a null body becomes `RetrofitError.createEmptyResponseError(context, url)`. Anything else becomes `createGenericResponseError(url, response)`. The middle branch does not ask why the body is null, and that is the gap. Retrofit hands back a null body for 204 and 205 replies by design, because those statuses carry no content. So an endpoint whose contract is "succeed with nothing to say" can never reach `onSuccess` through this class.

Take a 204 reply to a DELETE. `isSuccessful()` is true and `body()` is null, so the first condition fails and the second matches. The subclass's `onError(RetrofitError)` receives an empty-response error for an operation that actually worked. A 200 whose converter produced null also lands in that branch, and there the error is reasonable, because the server promised content and gave none.

I don't want to drop the empty-response error. Existing subclasses are probably written with it in mind. The one known subclass is typed on `Response<AppBaseResponseData>` and most likely reads `response.body()` in its `onSuccess`. If a null body started reaching it by default, it could fail in a worse way than the error it gets now. The new behaviour therefore has to be opt-in, and the three-argument constructor must keep meaning exactly what it means today.

One option the code suggests is to loosen the middle branch to "any 2xx with a null body is success when enabled". That also lets through a 200 with a missing body, which is a genuine server fault. I prefer to tie acceptance to the statuses that have no content by definition, `HttpURLConnection.HTTP_NO_CONTENT` (204) and `HttpURLConnection.HTTP_RESET` (205). Those constants come from `java.net`, which the file already uses for its exception types, so the only new import is `java.net.HttpURLConnection`.

The switch is a new four-argument constructor taking `acceptEmptyBody`, stored in a protected field next to `context`, `url` and `gson`. The existing constructor delegates to it with `false`. I also put the decision in a protected method, `acceptsEmptyBody(Response<?>)`. By default it returns the flag ANDed with the 204/205 check. A subclass with an unusual contract, for example one that treats an empty 202 as done, can override it without copying `onNext`. `onNext` gains one branch between the "successful with body" case and the "successful without body" case. If the response is successful and `acceptsEmptyBody` says yes, it calls `onSuccess(responseData)` with the whole `Response`, the same way the body case does.

Edge cases follow from the order of the branches. A non-2xx response never reaches the new check, because `isSuccessful()` guards it, so a 404 still produces the generic response error. A 204 that somehow has a body is taken by the first branch as before. Non-`Response` values and null values are untouched: the outer `instanceof` and null checks don't change, and `onError(Throwable)` keeps its exception mapping exactly as it is. A subclass that opts in must cope with `response.body()` being null in `onSuccess`. I say that in the constructor's documentation, since the type parameter alone does not warn about it.

Worked examples. A 204 with a null body under the three-argument constructor gives `createEmptyResponseError(context, url)` now and still does afterwards, because the flag is false. The same 204 with `acceptEmptyBody` set to true goes to `onSuccess(response)` with the `Response` whose body is null. A 200 with a null body and the flag set still gives the empty-response error, because 200 is neither 204 nor 205.

A test should pin down four things. First, the default constructor still reports a 204 as an empty-response error. Second, the opted-in observer delivers a 204 and a 205 to `onSuccess` with the same `Response` instance. Third, the opted-in observer still errors on a 200 with a null body. Fourth, a non-2xx status is unaffected by the flag. A fifth case could override `acceptsEmptyBody` to return true for 202 and confirm that the hook is honoured.

Nothing else in the class needs to move. The header comment still describes `onNext` correctly, since it sorts by status and body and now also by the configured acceptance. The existing comment on the first branch stays true as well. The new branch carries its own short comment so that a reader sees why a bodiless `Response` can reach `onSuccess`.

@@ -14,6 +14,7 @@
 import io.reactivex.Observer;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -23,11 +24,23 @@
     protected Context context;
     protected String url;
     protected Gson gson;
+    protected boolean acceptEmptyBody;
 
     public RxObservable(Context context, String url, Gson gson) {
+        this(context, url, gson, false);
+    }
+
+    /**
+     * @param acceptEmptyBody when true, a successful Response without a body whose status is
+     *                        204 No Content or 205 Reset Content is delivered to onSuccess instead
+     *                        of being reported as an empty response error. onSuccess must then
+     *                        cope with a null body.
+     */
+    public RxObservable(Context context, String url, Gson gson, boolean acceptEmptyBody) {
         this.context = context;
         this.url = url;
         this.gson = gson;
+        this.acceptEmptyBody = acceptEmptyBody;
     }
 
     @Override
@@ -40,6 +53,10 @@
                 // A 2xx status with a body succeeds, and the whole Response, not its body, goes to
                 // onSuccess.
                 if (response.isSuccessful() && response.body() != null) {
+                    onSuccess(responseData);
+                } else if (response.isSuccessful() && acceptsEmptyBody(response)) {
+                    // A bodiless reply that is allowed to be empty also succeeds; onSuccess gets
+                    // the Response and must not rely on its body.
                     onSuccess(responseData);
                 } else if (response.isSuccessful()) {
                     onError(RetrofitError.createEmptyResponseError(context, url));
@@ -78,6 +95,19 @@
     public void onComplete() {
     }
 
+    /**
+     * Decides whether a successful Response without a body may still be delivered to onSuccess.
+     * By default this holds only when acceptEmptyBody was set and the status carries no content by
+     * definition (204 or 205). Subclasses may override it for other contracts.
+     */
+    protected boolean acceptsEmptyBody(Response<?> response) {
+        if (!acceptEmptyBody) {
+            return false;
+        }
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET;
+    }
+
     protected abstract void onSuccess(T responseData);
 
     protected abstract void onError(RetrofitError error);
